When the OpenToken is missing or expired, reading the user info returns null but leaves the user stored in the HTTP session by an earlier request. Anything that reads "userInfo" from the session keeps seeing a user who is no longer signed in. The session should stop holding that user.

`getUserInfo` parses the OpenToken through a new `SampleAppOpenTokenHelper`. A `TokenExpiredException` is logged at debug level and swallowed, so `userInfo` stays null. The same happens when the helper finds no token. On success the method writes the user into the session under "userInfo". On failure it only returns null. The session attribute is never cleared, so once a user has been stored it outlives the token. A JSP or handler that reads the session would still see the old user after the token has expired or been removed.

The fix belongs in the null branch of `getUserInfo`. This is the one place that decides whether the token describes a valid user, so it should keep the session in step with that answer.

I could instead clear the attribute in `removeOpenToken`. But callers such as the SLO request handler call `getUserInfo` first and then `removeOpenToken`, and their following pages may probably still expect the session entry during that same request. Changing `removeOpenToken` would alter their behaviour. It would also miss the expired-token case, which never calls `removeOpenToken`.

In the null branch I use `req.getSession(false)`, so an anonymous request with no session does not get one created just to remove an attribute. Any `TokenException` other than expiry still propagates as today, and the session is left alone in that case. The success path and its return value do not change. The method's Javadoc should say that a null result also drops any stored user.

Example: a session holds "userInfo" for a user from an earlier request, and the token has now expired. Today `getUserInfo` returns null and the session still holds that user. With the change it returns null and the attribute is gone. For a request with no session and no token, the result is null in both cases, and no session is created.

A test should cover three cases. An expired token clears a pre-populated attribute. A valid token still stores the parsed map. A request with no session gets none created.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Gets the user info from the OpenToken. May return null.
+     * Gets the user info from the OpenToken. May return null, in which case any user info left in
+     * an existing session by an earlier request is removed as well.
      */
     protected MultiMap getUserInfo(HttpServletRequest req, HttpServletResponse resp) throws TokenException
     {
@@ -110,6 +111,15 @@
             return userInfo;
         }
         else
+        {
+            // No valid token (absent or expired), so drop any user stored in the session by an
+            // earlier request; otherwise session readers would still see that user.
+            HttpSession session = req.getSession(false);
+            if (session != null)
+            {
+                session.removeAttribute("userInfo");
+            }
             return null;
+        }
     }
 }
